The show/hide checkbox on this input field does not start out in a state that matches the field. "Checked" is meant to mean plain text and "unchecked" masked, but the box keeps whatever state the layout gave it. For a field that begins unmasked, the first tap does nothing visible and only the second tap masks it. Toggling can also probably lose the cursor position.

The box should always reflect the real masking from the start, and toggling should keep the caret where it was. Screens also need to set and read visibility in code, toggle it, and be told when it changes. Provide setPasswordVisible, isPasswordVisible, togglePasswordVisible and setOnPasswordVisibilityChangeListener.

Today the constructor reads the attributes and sets the input type on phoneEt. Only after recycling the TypedArray does it attach an OnCheckedChangeListener to commPwdIv. That listener swaps the transformation method: HideReturnsTransformationMethod when the box is checked and PasswordTransformationMethod when it is unchecked. Nothing sets the box's initial checked state, and the existing comment admits that masking depends only on the input type until the box first changes. So the masking comes from the input type, the box state comes from the layout, and the two are never reconciled.

Here is how that plays out. If android:inputType is textPassword, the field is masked by the input type and the box is probably unchecked by default. That agrees, so tapping once checks it and shows the text. If the input type is the default TYPE_CLASS_TEXT, or a visible-password variation, the field is not masked, yet the box is still unchecked. The first tap checks it and applies HideReturnsTransformationMethod, which changes nothing the user can see. Only the second tap, back to unchecked, finally masks the text. If the layout happens to mark the box checked on a textPassword field, the mismatch runs the other way.

The most reliable fix is to derive the box state from the actual transformation on phoneEt once the input type is applied. I will not try to recompute it from the inputType bits. TextView.setInputType already installs PasswordTransformationMethod for password classes and variations. Asking whether getTransformationMethod() is a PasswordTransformationMethod therefore covers the text, web and number password variations without duplicating that logic. It also respects anything else that set the transformation. HideReturnsTransformationMethod is not a subclass of PasswordTransformationMethod, so the check cleanly separates masked from not masked. I will put it in a small private isMasked helper.

The initial setChecked(!isMasked()) call goes right after ta.recycle() and before the listener is attached. That ordering matters. Setting the state with no listener in place means no transformation is forced onto the field and no external listener hears about a change the user never made. The field keeps exactly the masking the input type gave it, and only the box moves to match. I will mend the listener comment, because the "until the checkbox first changes" caveat is no longer true once the state is synced.

Next is the toggle itself. Swapping the transformation method re-renders the text, and in practice this probably resets the caret, often to the start. That is irritating when someone is halfway through typing a password. I will move the swap into a private applyPasswordVisible method. It records getSelectionStart() and getSelectionEnd() before the swap and restores them with setSelection afterwards when both are non-negative. The text itself does not change, so the saved positions stay within bounds. The non-negative guard covers the case where the field reports no selection.

For the programmatic side, callers today can only reach the raw CheckBox through getCommPwdIv and poke at it. I will add setPasswordVisible(boolean), isPasswordVisible() and togglePasswordVisible(), all routed through the checkbox. That way there is a single source of truth, and the listener always does the actual work. CompoundButton.setChecked fires the listener only when the state really changes. A setPasswordVisible call that matches the current state is therefore a no-op, which is correct because the box and the field already agree. I considered keeping a separate boolean field for visibility. That would create a second piece of state that could drift from the box, which is the very problem I am fixing.

Screens may want to react to visibility, for example to update analytics or a companion field. For that I will add a nested OnPasswordVisibilityChangeListener interface with a single onPasswordVisibilityChanged(boolean visible) method, plus setOnPasswordVisibilityChangeListener to register it. The checkbox listener calls applyPasswordVisible and then notifies the registered listener if there is one. Because the listener is attached after the initial sync, construction never fires it. Only user taps and the new setters do.

Compatibility stays intact. getCommPwdIv, getEditText and setText are unchanged, and the attribute handling for label icon, hint, max length and input type is untouched. The meaning of checked versus unchecked stays the same. Two things do change for callers, and both are deliberate. The box's initial state now follows the field's masking, so on a plain text field it starts checked. And toggling now preserves the selection.

A test should pin down several things. First, a textPassword field starts masked with the box unchecked, and one tap unmasks it. Second, a default text field starts with the box checked, and one tap masks it. Third, setPasswordVisible(true) on a masked field produces HideReturnsTransformationMethod and notifies the listener exactly once with true. Fourth, calling it again with true notifies nothing. Fifth, with the caret at position 4 in "secret1", toggling leaves getSelectionStart() at 4. Finally, constructing the view never invokes the visibility listener.

@@ -33,6 +33,8 @@
     @BindView(R.id.comm_edti_label_iv)
     ImageView commEdtiLabelIv;
 
+    private OnPasswordVisibilityChangeListener passwordVisibilityChangeListener;
+
     public EditViewV2(Context context, AttributeSet attrs) {
         super(context, attrs);
         inflate(getContext(), R.layout.comm_edit_view_v2, this);
@@ -62,15 +64,17 @@
         }
         // The TypedArray is recycled only after its last read.
         ta.recycle();
+        // The checkbox starts out matching the masking the input type produced, so checked always
+        // means plain text and unchecked always means masked. It is set before the listener is
+        // attached, so no transformation is forced and no listener is told.
+        commPwdIv.setChecked(!isMasked());
         commPwdIv.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Checked shows plain text and unchecked masks it. Until the checkbox first
-                // changes, masking depends only on the input type set above.
-                if (isChecked) {
-                    phoneEt.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                } else {
-                    phoneEt.setTransformationMethod(PasswordTransformationMethod.getInstance());
+                // Checked shows plain text and unchecked masks it.
+                applyPasswordVisible(isChecked);
+                if (passwordVisibilityChangeListener != null) {
+                    passwordVisibilityChangeListener.onPasswordVisibilityChanged(isChecked);
                 }
             }
         });
@@ -84,7 +88,46 @@
         return phoneEt;
     }
 
+    public boolean isPasswordVisible() {
+        return commPwdIv.isChecked();
+    }
+
+    public void setPasswordVisible(boolean visible) {
+        // Goes through the checkbox, so its listener applies the transformation and reports it.
+        commPwdIv.setChecked(visible);
+    }
+
+    public void togglePasswordVisible() {
+        commPwdIv.toggle();
+    }
+
+    public void setOnPasswordVisibilityChangeListener(OnPasswordVisibilityChangeListener listener) {
+        passwordVisibilityChangeListener = listener;
+    }
+
     public void setText(CharSequence text) {
         phoneEt.setText(text);
     }
+
+    private boolean isMasked() {
+        return phoneEt.getTransformationMethod() instanceof PasswordTransformationMethod;
+    }
+
+    private void applyPasswordVisible(boolean visible) {
+        int selectionStart = phoneEt.getSelectionStart();
+        int selectionEnd = phoneEt.getSelectionEnd();
+        if (visible) {
+            phoneEt.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            phoneEt.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        // Swapping the transformation can reset the cursor, so the previous selection is restored.
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            phoneEt.setSelection(selectionStart, selectionEnd);
+        }
+    }
+
+    public interface OnPasswordVisibilityChangeListener {
+        void onPasswordVisibilityChanged(boolean visible);
+    }
 }
